Cancelling a running download has little effect today: the body is still read to its end and the progress view never gets hidden. Cancelling should stop the transfer early, leave no file at the destination and hide the progress view, without reporting any result.

AsyncTask already gives every caller a cancel method, but this class does not cooperate with it. The read loop ends only when is.read returns -1, so a cancelled task keeps pulling chunks of up to 1024 bytes until the server finishes or the read fails. Android also skips onPostExecute for a cancelled task, and that is where mProgressBar is set to GONE, so a progress view that is showing stays on screen.

I want the loop to ask isCancelled before each read. Passing true to cancel is not enough, because a thread interrupt does not reliably break a blocking socket read. The clean-up belongs in the finally block, after the connection is released, rather than right after the loop: there it also covers a cancel that arrives while connecting or after the last chunk. It deletes the file if it exists and clears path. The progress view is handled in the no-argument onCancelled, which runs on the main thread and exists on every API level, unlike the variant that takes a result.

Take a 5120-byte body arriving in full chunks, cancelled after the second. The present loop goes on to all 5120 bytes; the new one stops at 2048, the file is removed and null is returned. Without a cancel, the same body is still read to 5120 and path is returned as it was set.

A read that is already blocking still has to return or time out before the flag is seen, so the stop is prompt but not immediate. A cancel that lands after the finally block has checked the flag leaves the finished file in place, which I accept. The callback stays silent on cancellation, since whoever cancels already knows. Tests should pin down the early stop, the missing file, the hidden view, a null progress view, and an unchanged result for a download that is not cancelled.

@@ -95,7 +95,8 @@
 					ByteArrayOutputStream outStream = new ByteArrayOutputStream();
 					byte[] date = new byte[1024];
 					int lenbuff = 0;
-					while ((lenbuff = is.read(date)) != -1) {
+					// Cancelling the task ends the reading before the next chunk.
+					while (!isCancelled() && (lenbuff = is.read(date)) != -1) {
 						outStream.write(date, 0, lenbuff);
 						filesize += lenbuff;
 					}
@@ -124,6 +125,12 @@
 				} catch (Exception e) {
 				}
 				if (conn != null) conn.disconnect();
+				// A cancelled download leaves no file behind, however far it got.
+				if (isCancelled()) {
+					if (file != null && file.exists())
+						file.delete();
+					path = null;
+				}
 			}
 		}
 		return path;
@@ -134,6 +141,14 @@
 		if (mProgressBar != null)
 			mProgressBar.setVisibility(View.VISIBLE);
 		super.onPreExecute();
+	}
+
+	@Override
+	protected void onCancelled() {
+		// Runs instead of onPostExecute after a cancel; no result is reported.
+		if (mProgressBar != null)
+			mProgressBar.setVisibility(View.GONE);
+		super.onCancelled();
 	}
 
 	@Override
